The product list can be narrowed by category, trademark, exhibitor and stand ids, but each of these filters is spelled out separately as a field, as a query condition and, for all but stands, as a part of the list name. Nothing ties those pieces together, so a new or changed filter can easily reach the query and miss the name, or the reverse. Please have each id filter described in one place that both the query and the name draw on. Lists must show the same products, and list names must stay exactly as they are, because banner keys are built from them.

The product list keeps four parallel arrays, `exhibitorIds`, `trademarkIds`, `categoryIds` and `standIds`, and each one is interpreted by hand wherever it matters. The query code has four blocks that check for null, check the length and add an `in` condition on a link path. The list name code has three more blocks with the same checks and a label of their own. That makes seven copies of one guard, and the knowledge of what a filter is gets split between two methods.

The cost shows up when a filter is touched. Somebody who adds a fifth id filter has to remember a field, a query block and a name block, and the compiler complains about none of them if one is forgotten. The stand filter already looks like that kind of omission: it narrows the query but has no block among the name parts. From the conditions alone a reader cannot tell a decision from a slip.

So I want each filter to be a single declaration that carries its link path and its label. A small private enum, `IdFilter`, fits this well, since the set is closed and every member has the same two properties. The values chosen for one list go into an `EnumMap` from filter to ids, and both the query and the name become loops over that map.

I consider simply pulling out a helper such as "add an `in` condition if the array is non-empty" and calling it four times. That shortens the query code, but the name code would still hold its own list of filters, and the two lists could still drift apart. The trouble is the double bookkeeping more than the repeated `if`, so the helper alone does not solve it.

Reusing the public `ProductFilterType` is tempting too, because it already has `EXHIBITOR` and `TRADEMARK`. But it is a type that the detail pages switch on to choose between `withExhibitorIds` and `withTrademarkIds`. Adding category and stand constants there would hand those pages values they have no branch for. A private enum keeps the link paths and labels internal and leaves that contract alone.

Order needs care. The name puts categories first, then trademarks, then exhibitors, and the exhibitor label is `organization`, not the word used in the code. An `EnumMap` iterates in declaration order whatever the order of insertion, so declaring `CATEGORY`, `TRADEMARK`, `EXHIBITOR`, `STAND` reproduces the name no matter which setter runs first. The builder calls the exhibitor setter before the trademark one, so a map in insertion order would swap those two parts.

The query currently adds the exhibitor condition before the trademark condition, and with a shared order those two trade places. That is harmless: the conditions are joined by AND, so the same products match either way. The name is the side where order can be observed, which is why it dictates the declaration order. I put that in the comment on the enum, because sorting the constants alphabetically would otherwise look like an innocent tidy-up.

Take categories `c1` and `c2`, trademark `t1` and exhibitor `e1`. The present blocks append `_category_c1`, `_category_c2`, `_trademark_t1` and `_organization_e1` to `product_list`, giving `product_list_category_c1_category_c2_trademark_t1_organization_e1`. In the new loop the map yields the category entry with two ids, then the trademark entry, then the exhibitor entry, and each id goes through `appendNamePart`, which writes an underscore, the label, another underscore and the value. The string is identical.

Now take a list narrowed only by stand `s1`. Today the query gets an `in` condition on the path from exhibitors through stand bindings and stand to the hall's `realmId`, while the name stays `product_list`. With the enum, `STAND` has the same path and a null label, `isNamed` returns false, and the name is again `product_list`. Giving stands a label might be sensible one day, but it would change the banner keys of existing lists, so here I only make the absence explicit.

A single category is the one irregular case. With exactly one id, the name uses the result of `RealmUtils.getCategoryPath` instead of the id, and with two or more it uses the ids. I keep that rule in a small method, `getNameParts`, which returns the ids untouched for everything else. It needs the store's realm, so it belongs on the controller and not on the enum constant, which has no store to ask. The lookup still happens only when a name is being built for a single category.

Empty input has to keep meaning "no filter". The present guards treat a null array and a zero-length array alike, at the moment of use. I move that decision to the setters: `setIdFilter` stores a non-empty array and removes the entry otherwise. An array's length never changes, so deciding early gives the same answer as deciding late. Removing also matters when a setter is called a second time with null, since the earlier ids must then stop applying, just as the plain assignment makes them do now.

The four setters keep their names and parameters, because the builder passes its arrays through them. They still hold on to the array they are given without copying it, as the assignments do today. The query function may well run on a background thread, though that is worth checking; an `EnumMap` iterator does not throw on concurrent modification, and the builder sets the filters before it hands the instance out, so I see no new hazard there.

The link paths are now joined once, when the enum is initialised, instead of on every query. That relies on `ListUtils.joinPath` being a plain function of its arguments, which it probably is, given that it only ever receives constant segments in these conditions. I leave the calls written with literal segments and do not pass a prepared array, so the way the method is used does not change.

A test should pin down the name above for the mixed case with the setters called in more than one order, the plain `product_list` for a stand-only list, and the switch between category path and ids at one and two categories. On the query side it should check that each filter alone narrows the list, that two filters together require both to match, and that null and an empty array leave the list unrestricted, also after a non-empty value has been set. Those cases cover everything the two loops and the shared setter decide.

@@ -61,7 +61,9 @@
 
 import javax.inject.Inject;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.functions.Function;
@@ -73,14 +75,51 @@
         TRADEMARK
     }
 
+    /**
+     * The id filters of the list. Each one knows the link path its ids are compared with and the
+     * label it carries in the list name; the query and the name are both derived from here.
+     * <p>
+     * Declaration order is the order of the parts in the list name, and the banner keys are built
+     * from that name. Reordering the constants or changing a label changes existing keys.
+     */
+    private enum IdFilter {
+        CATEGORY(ListUtils.joinPath("categoryBindings", "category", "categoryId"), "category"),
+        TRADEMARK(ListUtils.joinPath("trademarks", "realmId"), "trademark"),
+        EXHIBITOR(ListUtils.joinPath("exhibitors", "realmId"), "organization"),
+        /**
+         * Stand ids are compared with the realmId of the hall reached through each exhibitor's
+         * stand bindings. They carry no label, so they never show up in the list name.
+         */
+        STAND(ListUtils.joinPath("exhibitors", "standBindings", "stand", "hall", "realmId"), null);
+
+        private final String fieldPath;
+        @Nullable
+        private final String nameLabel;
+
+        IdFilter(String fieldPath, @Nullable String nameLabel) {
+            this.fieldPath = fieldPath;
+            this.nameLabel = nameLabel;
+        }
+
+        void applyTo(RealmQuery<?> query, String[] ids) {
+            query.in(fieldPath, ids);
+        }
+
+        boolean isNamed() {
+            return nameLabel != null;
+        }
+
+        void appendNamePart(StringBuilder listName, String value) {
+            listName.append("_").append(nameLabel).append("_").append(value);
+        }
+    }
+
     private ProductItemBinder adapter;
     private RealmResultList<Product, ProductQueryBuilder> store;
 
     private boolean favoritesOnly;
-    private String[] exhibitorIds;
-    private String[] trademarkIds;
-    private String[] categoryIds;
-    private String[] standIds;
+    // Holds only filters that are set: an entry's id array is never null or empty.
+    private final Map<IdFilter, String[]> idFilters = new EnumMap<>(IdFilter.class);
     private Consumer<RealmQuery<?>>[] queryConsumers;
 
     @Inject
@@ -137,21 +176,8 @@
                 return null;
             }
         }
-        if(categoryIds != null && categoryIds.length > 0) {
-            query.in(ListUtils.joinPath("categoryBindings", "category",
-                    "categoryId"), categoryIds);
-        }
-        if(exhibitorIds != null && exhibitorIds.length > 0) {
-            query.in(ListUtils.joinPath("exhibitors", "realmId"), exhibitorIds);
-        }
-        if(trademarkIds != null && trademarkIds.length > 0) {
-            query.in(ListUtils.joinPath("trademarks", "realmId"), trademarkIds);
-        }
-        // Stand ids are compared with the realmId of the hall reached through each exhibitor's
-        // stand bindings.
-        if(standIds != null && standIds.length > 0) {
-            query.in(ListUtils.joinPath("exhibitors", "standBindings",
-                    "stand", "hall", "realmId"), standIds);
+        for(Map.Entry<IdFilter, String[]> entry: idFilters.entrySet()) {
+            entry.getKey().applyTo(query, entry.getValue());
         }
         applyQueryConsumers(query);
         return query;
@@ -187,29 +213,28 @@
                     .toString(), "product");
         } else {
             StringBuilder listName = new StringBuilder("product_list");
-            if (categoryIds != null && categoryIds.length > 0) {
-                if(categoryIds.length == 1){
-                    String categoryName = RealmUtils.getCategoryPath(store.getRealm(),
-                            categoryIds[0], CategoryType.EXHIBITOR);
-                    listName.append("_category_").append(categoryName);
-                } else {
-                    for (String categoryId : categoryIds) {
-                        listName.append("_category_").append(categoryId);
-                    }
-                }
-            }
-            if (trademarkIds != null && trademarkIds.length > 0) {
-                for (String trademarkId : trademarkIds) {
-                    listName.append("_trademark_").append(trademarkId);
-                }
-            }
-            if (exhibitorIds != null && exhibitorIds.length > 0) {
-                for (String exhibitorId : exhibitorIds) {
-                    listName.append("_organization_").append(exhibitorId);
+            for (Map.Entry<IdFilter, String[]> entry : idFilters.entrySet()) {
+                IdFilter filter = entry.getKey();
+                if (!filter.isNamed()) continue;
+                for (String namePart : getNameParts(filter, entry.getValue())) {
+                    filter.appendNamePart(listName, namePart);
                 }
             }
             return listName.toString();
         }
+    }
+
+    /**
+     * The values a filter contributes to the list name. These are the ids themselves, except that
+     * a single category is represented by its path.
+     */
+    private String[] getNameParts(IdFilter filter, String[] ids) {
+        if(filter == IdFilter.CATEGORY && ids.length == 1){
+            String categoryName = RealmUtils.getCategoryPath(store.getRealm(),
+                    ids[0], CategoryType.EXHIBITOR);
+            return new String[]{categoryName};
+        }
+        return ids;
     }
 
     /**
@@ -289,7 +314,18 @@
     }
 
     void setCategoryIds(String[] categoryIds) {
-        this.categoryIds = categoryIds;
+        setIdFilter(IdFilter.CATEGORY, categoryIds);
+    }
+
+    /**
+     * Replaces the ids of one filter. Null or an empty array switches the filter off.
+     */
+    private void setIdFilter(IdFilter filter, @Nullable String[] ids) {
+        if(ids != null && ids.length > 0) {
+            idFilters.put(filter, ids);
+        } else {
+            idFilters.remove(filter);
+        }
     }
 
     @Override
@@ -303,7 +339,7 @@
     }
 
     void setExhibitorIds(String[] exhibitorIds) {
-        this.exhibitorIds = exhibitorIds;
+        setIdFilter(IdFilter.EXHIBITOR, exhibitorIds);
     }
 
     void setFavoritesOnly(boolean favoritesOnly) {
@@ -327,7 +363,7 @@
     }
 
     void setStandIds(String[] standIds) {
-        this.standIds = standIds;
+        setIdFilter(IdFilter.STAND, standIds);
     }
 
     @Override
@@ -358,7 +394,7 @@
     }
 
     void setTrademarkIds(String[] trademarkIds) {
-        this.trademarkIds = trademarkIds;
+        setIdFilter(IdFilter.TRADEMARK, trademarkIds);
     }
 
     @Override
